The tab test walks one path only: box tab, phone tab once, two songs chosen, confirm, back to the box tab. It never checks that the phone tab still lists the right songs when it is opened a second time, or that the box tab comes back cleanly each time. It never checks the chosen count after the long press alone, or that confirming with a single chosen song also opens the upload. Once back on the box tab, it checks only that Song B is gone. These paths should be covered so that regressions in tab switching or choosing show up.

The single test method opens MusicHallActivity and waits for the box song "Blue Sky". It then calls localMusicOnclick, waits for "Song B", and asserts that neither "Blue Sky" nor "Ring" is on screen. It long-presses the "Song A" row and taps the "Song B" row, giving the main looper 100 ms after each touch. It checks that the total_what_num_choose_song text formatted with 2 appears, then confirms. It checks that MusicLocalActivity is the next started activity and that ll_close is visible. Last, it calls musicHallOnclick, idles, and checks that "Blue Sky" is back and "Song B" is not.

Each tab transition is exercised exactly once, and several states in between are never checked. The count text is only ever checked for 2. Its own comment states that the long press alone chose Song A, so a count of 1 should be showing before the tap, and nothing checks that. On the way back to the box tab only "Song B" is asserted absent, so a box tab that kept "Song A" in its list would still pass. The confirm path is only tried with two songs, which leaves the single-choice path, reached by one long press and nothing else, untested. Nothing checks either that confirm starts exactly one activity.

Moving between tabs is the screen's core job, and it is the place where stale adapter contents would show up. So the largest gap is switching more than once. A second visit to the phone tab should list Song A and Song B again and still leave out the 10-second Ring. A second visit to the box tab should again show Blue Sky with no phone songs. Switching tabs should stay inside the screen, so no activity should start while it happens.

The checks for "this is the phone tab" and "this is the box tab" would now be needed several times. Copying them inline into each test would repeat three or four lines at every switch. Instead I pull them into two private helpers, showPhoneTab and showBoxTab. Each one clicks the tab button, waits or idles, and asserts the full expected contents. An openPhoneTab helper opens the screen, waits for the box tab as the first assertion does today, and then calls showPhoneTab. The existing test then starts with openPhoneTab, so it keeps every check it has now: Blue Sky first, Song B arriving, and Blue Sky and Ring absent. It also gains a check that Song A is listed, which row(screen, "Song A") already relies on.

When showBoxTab returns to the box tab, it asserts that both Song A and Song B are absent. That makes the final check of the existing test stricter, never looser. showPhoneTab keeps the waitFor on "Song B" before the negative assertion, because on a second visit the phone rows may arrive after the click, just as they do on the first. showBoxTab keeps the plain idle() that the existing test uses after musicHallOnclick, since the box songs are already known to the screen at that point.

The repeated idleFor(Duration.ofMillis(100)) lines turn into a settle() helper. Its comment carries over the explanation that used to sit above the first of them. The String.format(screen.getString(R.string.total_what_num_choose_song), n) expression becomes chosen(screen, n), so each count check reads as one short line. Neither helper changes what is waited for or compared.

In the existing test I add an assertion right after the long press: the text for 1 chosen song must be present. For example, the resource formatted with 1 must be on screen after long-pressing Song A. Today nothing is asserted at that point, and only the count of 2 after the tap is seen. After the ll_close check I add assertNull on getNextStartedActivity. The earlier call has already taken the MusicLocalActivity intent, so a second started activity would now fail the test. This needs a static import of assertNull from org.junit.Assert, next to the other assertions.

The first new test, tabsSwitchBackAndForth, goes phone tab, box tab, phone tab, box tab, using the helpers. It ends by asserting that no activity was started. Under the present file the second visit to the phone tab is never made, so a phone list that came back empty or with Ring included would go unnoticed. With the new test, either fault fails inside showPhoneTab: the waitFor for Song B fails, or the assertFalse on Blue Sky or Ring fails.

The second new test, singleLongPressedSongConfirmed, opens the phone tab and long-presses only "Song B". It settles, checks that the count-of-1 text is shown and the count-of-2 text is not, then confirms. It expects the same results as the two-song path: MusicLocalActivity is started and ll_close is visible. I choose Song B instead of Song A so that the long press is shown to work on a row other than the first. I do not assert anything about what the upload intent carries, because nothing in this file shows how the chosen songs are passed on.

Some cases I leave out on purpose. I add no check on tapping a row without a long press first, none on un-choosing a song, and none on where the duration cutoff lies for the filter. This file shows only that 10000 ms is filtered and that 100000 ms and 200000 ms are kept, so any assertion beyond those would be a guess about the activity rather than a test of what it is known to do.

setUp and tearDown stay as they are. Every test starts from the same box with one song and the same three provider rows. The new tests depend on those rows being cleared and re-added each time, which setUp already does. The row helper is reused unchanged. The file header comment and the class Javadoc now say that the tabs are switched repeatedly and that a single song can be confirmed, so they match the tests the class holds.

@@ -1,6 +1,6 @@
 /*
- * Switches MusicHallActivity between its box tab and its phone tab, and chooses phone songs for
- * upload. setUp gives the box one song and fills the media store provider shared with
+ * Switches MusicHallActivity between its box tab and its phone tab, more than once, and chooses
+ * one or two phone songs for upload. setUp gives the box one song and fills the media store provider shared with
  * MusicLocalActivityTest with three phone rows. It then registers that provider under the media
  * authority and grants storage reading. The test reads the screen only through its visible texts.
  */
@@ -12,6 +12,7 @@
 import static com.pd.plugin.pd.led.testing.MusicTesting.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import java.time.Duration;
 
-/** MusicHallActivity's two tabs show the box's songs and the phone's, and the second leads to the upload. */
+/**
+ * MusicHallActivity's two tabs show the box's songs and the phone's on every visit, and the second
+ * leads to the upload of one or more chosen songs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicHallActivityTabsTest {
     private BoxStandIn box;
@@ -65,33 +69,81 @@
 
     @Test
     public void boxTabThenPhoneTabChosenForUpload() {
+        MusicHallActivity screen = openPhoneTab();
+        // a long press starts choosing, a tap adds a song, confirm opens the upload of phone songs
+        row(screen, "Song A").performLongClick();
+        settle();
+        // The long press alone has chosen Song A.
+        assertTrue(texts(screen).contains(chosen(screen, 1)));
+        row(screen, "Song B").performClick();
+        settle();
+        // Two songs are chosen: the long press chose Song A and the tap added Song B.
+        assertTrue(texts(screen).contains(chosen(screen, 2)));
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(MusicLocalActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // After the confirm, the close bar shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_close).getVisibility());
+        // The confirm opened only the upload.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Back on the box tab, the phone songs are gone and Blue Sky is listed again.
+        showBoxTab(screen);
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() {
+        MusicHallActivity screen = openPhoneTab();
+        showBoxTab(screen);
+        // A second visit lists the same phone songs and still leaves out Ring.
+        showPhoneTab(screen);
+        showBoxTab(screen);
+        // Switching tabs stays within this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleLongPressedSongConfirmed() {
+        MusicHallActivity screen = openPhoneTab();
+        row(screen, "Song B").performLongClick();
+        settle();
+        assertTrue(texts(screen).contains(chosen(screen, 1)));
+        assertFalse(texts(screen).contains(chosen(screen, 2)));
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(MusicLocalActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_close).getVisibility());
+    }
+
+    /** Opens the screen, waits for the box tab, then moves to the phone tab and checks its songs. */
+    private static MusicHallActivity openPhoneTab() {
         MusicHallActivity screen = MusicTesting.open(MusicHallActivity.class, null);
         // The box tab shows first.
         assertTrue(waitFor(() -> texts(screen).contains("Blue Sky")));
+        showPhoneTab(screen);
+        return screen;
+    }
 
+    private static void showPhoneTab(MusicHallActivity screen) {
         screen.localMusicOnclick(screen.findViewById(R.id.btn_local_music));
         assertTrue(waitFor(() -> texts(screen).contains("Song B")));
         // The phone tab replaces the box songs and leaves out the 10-second Ring.
         assertFalse(texts(screen).contains("Blue Sky") || texts(screen).contains("Ring"));
-        // a long press starts choosing, a tap adds a song, confirm opens the upload of phone songs
-        row(screen, "Song A").performLongClick();
-        // Each touch is followed by 100 ms of main-looper time so the list updates before the next
-        // step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        row(screen, "Song B").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Two songs are chosen: the long press chose Song A and the tap added Song B.
-        assertTrue(texts(screen).contains(String.format(screen.getString(R.string.total_what_num_choose_song), 2)));
-        screen.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(MusicLocalActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // After the confirm, the close bar shows.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_close).getVisibility());
+        assertTrue(texts(screen).contains("Song A"));
+    }
 
-        // Back on the box tab, the phone songs are gone and Blue Sky is listed again.
+    private static void showBoxTab(MusicHallActivity screen) {
         screen.musicHallOnclick(screen.findViewById(R.id.btn_music_hall));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(screen).contains("Blue Sky"));
-        assertFalse(texts(screen).contains("Song B"));
+        assertFalse(texts(screen).contains("Song A") || texts(screen).contains("Song B"));
+    }
+
+    /** Each touch is followed by 100 ms of main-looper time so the list updates before the next step. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static String chosen(MusicHallActivity screen, int count) {
+        return String.format(screen.getString(R.string.total_what_num_choose_song), count);
     }
 
     private static View row(MusicHallActivity screen, String text) {
